The photo grid on the publish-dynamic screen always ends with the add button, however many photos have already been picked. A screen that wants to cap a post at a fixed number of photos has no way to say so. The user keeps seeing the add button and can open the picker again after the cap is reached.

The grid should accept an optional maximum photo count. Once that many photos are picked, the add button should no longer appear. Until then it should appear as it does today. Without a maximum, the grid should behave exactly as it does now.

The adapter treats the last entry of `datas` as a placeholder rather than a photo. `getCount` returns `datas.size()` whenever the list is non-empty. `getView` checks `position == getCount() - 1` and draws the add button with `R.drawable.publish_add` for that position. Every earlier position binds the `PhotoModel` at that index. So the real number of picked photos is always `datas.size() - 1`, and the add cell is drawn unconditionally at the end. Nothing in the class knows about a limit, so the add button and its click into `PhotoSelectorActivity` are always available.

The feature I want is a maximum photo count that the adapter itself respects. The adapter is what decides whether the add cell exists, so this is the natural place for the rule. Putting the check inside the click listener would be worse: the button would still be drawn and would then do nothing when tapped. Keeping the placeholder entry out of the count is the honest way to express "full".

I introduce a `maxPhotoCount` field, where zero or less means no limit. Zero is the default, so the existing two-argument constructor keeps today's behaviour exactly. The activity currently builds the adapter with `new PublishDynamicGvAdapter(context, allPhotos)`, and that call must still compile and render the same grid.

For screens that want a cap, I add a three-argument constructor that delegates to the existing one and then stores the limit. I also add a setter, because the activity may decide the limit after construction. The setter calls `notifyDataSetChanged()` so the grid redraws with or without the add cell right away. A getter goes alongside it.

Two small public helpers carry the logic. `getPhotoCount` returns `datas.size() - 1` for a non-empty list and 0 otherwise, which names the placeholder convention explicitly. `canAddMore` is true when there is no limit or when `getPhotoCount()` is below `maxPhotoCount`. The activity will probably want `canAddMore` too, for example to tell the user why the button disappeared, so the helper is public.

`getCount` then returns `datas.size()` when `canAddMore()` is true. Otherwise it returns `datas.size() - 1`, so the placeholder is simply not counted as a cell. The null-or-empty branch still returns 0, unchanged.

In `getView`, the add-button branch is guarded by `canAddMore() && position == getCount() - 1`. This matters once the limit is reached. At that point `getCount() - 1` points at the last real photo, not the placeholder. Without the extra condition, that photo would be drawn as an add button. With it, the last photo falls into the else branch and is bound normally. The placeholder at index `datas.size() - 1` is never reached.

Some examples, each with `datas` holding 3 photos plus the placeholder (4 entries):
- **No limit (today):** `getCount` returns 4. Positions 0–2 show photos and position 3 is the add button. With no limit set, the new code gives the same result.
- **Limit of 3:** `getPhotoCount` is 3, and 3 < 3 is false, so `canAddMore` is false. `getCount` returns 3, positions 0–2 show photos, and no add button exists.
- **Limit of 9:** `canAddMore` is true, and the grid is again 4 cells with the add button last.

Edge cases:
- A list holding only the placeholder has `getPhotoCount` 0. It shows just the add button for any positive limit, as it does today.
- If the activity somehow ends up with more photos than the limit, say 5 with a limit of 3, `canAddMore` is false and `getCount` returns 5. All five photos stay visible and only the add button is hidden. Silently hiding photos that would still be posted would be misleading, so I do not truncate.
- A negative limit is treated like zero, meaning unlimited.
- `getItem` and `getItemId` stay as they are, since positions still map one-to-one onto `datas` indices.

The picker is not told about the limit. The intent carries only `FLAG_ACTIVITY_NO_ANIMATION`, so a single pick can still return more photos than remain. Enforcing the cap on the returned result is probably the activity's job in its result handling, and still has to be checked there. This adapter only stops offering the add button once the cap is met.

Several comments become false and need updating:
- The header says the last cell is always an add button; it now says this holds only while room remains.
- The `getCount` comment gains a sentence about the limit.
- The `getView` comment about positions 0 and 1 showing photos and position 2 the add button gets the "once the limit is reached" case added.

A test should cover `getCount` with and without a limit for a list of four entries: 4 with no limit or limit 9, and 3 with limit 3. It should also check that the view at position 2 under limit 3 binds the third photo rather than showing the add drawable. It should confirm that `setMaxPhotoCount` changes `getCount` immediately, and that a null list still yields 0 regardless of the limit.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of picked photos in which every cell is a square whose side is computed once in the
- * constructor, and the last cell is always an add button. getView builds a new CommonImgViewHolder
+ * constructor, and the last cell is an add button as long as the optional maximum photo count has
+ * not been reached; the last entry of the list is a placeholder for it. getView builds a new CommonImgViewHolder
  * on each call and binds a PhotoModel for the earlier positions. For the last position it wires a
  * click that opens PhotoSelectorActivity for a result. The context must be a
  * PublishDynamicActivity, because the click casts to it to start the picker.
@@ -38,15 +39,39 @@
      */
     private int REQUESTCODE = 100;
     int properImageSize;//gv上图片的尺寸
+    /**
+     * Largest number of photos that may be picked; once reached the add button is hidden. Zero or
+     * less means no limit.
+     */
+    private int maxPhotoCount = 0;
 
 
     @Override
     public int getCount() {
         // A null or empty list gives 0 cells, so neither the add button nor any photo appears.
+        // When the maximum photo count is reached the placeholder is not counted, so no add cell.
         if (datas != null && datas.size() > 0) {
-            return datas.size();
+            return canAddMore() ? datas.size() : datas.size() - 1;
         }
         return 0;
+    }
+
+    /**
+     * Number of picked photos, not counting the placeholder entry kept at the end of datas for the
+     * add button.
+     */
+    public int getPhotoCount() {
+        if (datas != null && datas.size() > 0) {
+            return datas.size() - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the add button is shown, that is whether another photo may still be picked.
+     */
+    public boolean canAddMore() {
+        return maxPhotoCount <= 0 || getPhotoCount() < maxPhotoCount;
     }
 
     @Override
@@ -59,6 +84,19 @@
         return position;
     }
 
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Sets the largest number of photos that may be picked and redraws the grid. Zero or less
+     * removes the limit.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused, so each call yields a new holder with its own size and click
@@ -66,9 +104,10 @@
         CommonImgViewHolder commonImgViewHolder = CommonImgViewHolder_.build(context);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(properImageSize, properImageSize);
         commonImgViewHolder.setLayoutParams(params);
-        // The entry at the last index is never bound: with three entries, positions 0 and 1 show
-        // photos and position 2 shows the add button.
-        if (position == getCount() - 1) {//最后一项展示加号按钮
+        // The placeholder at the last index of datas is never bound: with three entries and room for
+        // more, positions 0 and 1 show photos and position 2 shows the add button; once the maximum
+        // photo count is reached only positions 0 and 1 exist and both show photos.
+        if (canAddMore() && position == getCount() - 1) {//最后一项展示加号按钮
             commonImgViewHolder.getCommonImg().setImageResource(R.drawable.publish_add);
             commonImgViewHolder.getCommonImg().setScaleType(ImageView.ScaleType.FIT_XY);
             commonImgViewHolder.getCommonImg().setOnClickListener(new View.OnClickListener() {
@@ -95,4 +134,13 @@
         properImageSize = WindowUtils.getProperImageSize(context, 3,
                 SizeUtils.Dp2Px(context, 5), SizeUtils.Dp2Px(context, 24));
     }
+
+    /**
+     * Like the two-argument constructor, but hides the add button once maxPhotoCount photos are
+     * picked. Zero or less means no limit.
+     */
+    public PublishDynamicGvAdapter(Context context, List<PhotoModel> datas, int maxPhotoCount) {
+        this(context, datas);
+        this.maxPhotoCount = maxPhotoCount;
+    }
 }
